The tests cover one painted face and a scraped pair of faces, but nothing checks what a block holds while two of its faces are painted at once. That is where the face and tint bits of different faces must sit side by side in a single entry, on client and server alike.

The present cases paint the top face alone (TOP, with flag bits 2 + (14 << 10) in both ints) or paint top and north and then scrape them away again. The scraper case proves that after scraping the top only NORTH is left, so both faces must share one entry per block. But the state just before that scrape, with both faces painted, is never compared. A mistake that let the second face overwrite the first, or that merged only one of the two ints, would slip through as long as scraping still happened to leave NORTH behind.

I want a constant for that combined entry, set next to TOP and NORTH, and a case that paints face 1 and then face 2 and compares both sides against it. The two faces use separate bits: 2 and 4 for the flags, and 14 shifted by 10 and by 14 for the colour. So the expected value is simply their sum, 6 + (14 << 10) + (14 << 14), in both the flag int and the tint int. One stroke per face leaves each face tinted, not solid, so both ints are equal, just as they are in TOP and NORTH. I could write the expected array inline, as the second-stroke case does. A named constant beside its two parts makes the relation between them easier to read.

The same case should also pin down wear. The first case shows one stroke takes the brush and the bucket to damage 1. Two strokes on different faces should take each of them to 2. That shows the second face is a real stroke and not folded into the first.

For example, after click(1) alone the server entry is {X, Y, Z, 2 + (14 << 10), 2 + (14 << 10)}. After click(1) and then click(2), it must be {X, Y, Z, 6 + (14 << 10) + (14 << 14), 6 + (14 << 10) + (14 << 14)}, on the client as well as the server. I leave the marked-for-redraw list out of this case, since how many times a block is queued after two strokes is not settled by the existing checks.

@@ -23,6 +23,8 @@
 public class PaintTest extends Game {
 	// the top face, flagged and tinted, in red: 15 - 1 from bit 6 + 4 * 1
 	static final int[] TOP = {X, Y, Z, 2 + (14 << 10), 2 + (14 << 10)}, NORTH = {X, Y, Z, 4 + (14 << 14), 4 + (14 << 14)};
+	// the top and north faces together in one entry: their bits side by side
+	static final int[] BOTH = {X, Y, Z, 6 + (14 << 10) + (14 << 14), 6 + (14 << 10) + (14 << 14)};
 
 	@Before
 	public void holdBrush() {
@@ -48,6 +50,17 @@
 		click(1);
 		click(1);
 		assertArrayEquals(new int[] {X, Y, Z, 2 + (14 << 10), 14 << 10}, entry(server));
+	}
+
+	@Test
+	public void twoFacesOfOneBlockShareOneEntryOnBothSides() {
+		click(1);
+		click(2);
+		assertArrayEquals(BOTH, entry(client));
+		assertArrayEquals(BOTH, entry(server));
+		// each face is a stroke of its own, wearing the brush and the bucket once more
+		assertEquals(2, serverPlayer.field_71071_by.field_70462_a[0].func_77960_j());
+		assertEquals(2, serverPlayer.field_71071_by.field_70462_a[1].func_77960_j());
 	}
 
 	@Test
